The rules for handling the shared player in SoundPlayer are written out more than once. Progress percent and remaining time each repeat the same "only while playing, otherwise 0" check with its own error handling. Play and stop each repeat the same steps to bring the player back to idle, and error and completion each repeat the same end-of-playback cleanup. A fix to one copy can easily miss the others. Please state each rule once and make the file easier to read. Callers must notice no difference: same values, same callback order, same handling of failures.

The clearest duplication is in the two places that read the playback position. The handler computes the remaining milliseconds for `onProgress`, and `getProgress` computes the elapsed percent. Both first ask `mediaPlayer.isPlaying && mediaPlayer.duration > 0`, both catch any exception and print it, and both fall back to 0. Only the arithmetic differs. In the handler that arithmetic sits inside a `try` expression, inside a `let`, inside the message check, so a single subtraction is hard to find.

The second repetition is the way the player gets back to idle. `play` stops the player if it is playing and then calls `reset` before `setDataSource`. `stop` does exactly the same after removing the progress message. Only the copy in `play` explains why `reset` is needed after a stop, so someone reading `stop` misses that reason.

The third repetition is the end of playback. `onError` and `onCompletion` each notify the listener, set `listener` to null and remove `SeekMessage` from `progressHandler`. The message handling itself is spread out as well: the prepared listener removes and then sends it, while `stop`, the error listener and the completion listener each remove it directly. Nothing is wrong with the results today, but the rule for when the one-second loop is alive has to be pieced together from four places.

For the position reads I want one private function, `readWhilePlaying`, which takes the calculation as a lambda with the position and the duration. It owns the check, the catch and the fallback. `getProgress` then contains only the percent formula, and a small private `remainingTime` contains only the subtraction. The alternative is to return a pair or a small snapshot object that is null when nothing plays. That would push the fallback to 0 back into both callers, which is part of what I am trying to remove.

The order of the check matters and has to survive. The present condition short-circuits, so `duration` is never asked of a player that is not playing. `MediaPlayer` does not allow `getDuration` in every state, and calling it on an idle player can end up in the error listener. It would be tempting to read the duration first into a local and then test both conditions together, but that would be a real behaviour change. In the new function the duration is read inside the `isPlaying` branch, and a comment says why.

Take a playing source with a position of 3500 and a duration of 10000. At present the handler computes 10000 - 3500 and reports 6500, while `getProgress` computes 100 * 3500 / 10000 and returns 35. With the shared read, the lambda in `remainingTime` receives 3500 and 10000 and gives 6500, which is converted to `Long` as before, and the lambda in `getProgress` gives 35. The multiplication still comes before the division, so nothing is lost to early truncation.

Now take the same source when it is paused. `isPlaying` is false, so today the handler takes its else branch with 0 and `getProgress` falls through to `return 0`. In the new function the outer condition fails and the final `return 0` serves both. A playing source with an unknown duration of -1 also gives 0, because `duration > 0` is still required. If one of the player calls throws, the stack trace is printed and the result is 0, just as in both present copies.

One small difference remains inside that read. The present code asks for the duration once for the check and again for the calculation, and `getProgress` reads the position before that second call. The new function asks once and uses the same value for both. For a prepared source the duration should not change between two calls, so the result is the same, and the value that was checked is now certainly the value that is divided by.

The handler calls `listener?.onProgress(remainingTime().toLong())` without the surrounding `let`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing callback still means that the player is not queried. The line that reposts the message stays outside that call, so the loop keeps running without a callback. I leave that repost as a plain send and do not route it through the new start function, because the handler is continuing a loop there, not beginning one.

For the idle rule I add `resetPlayer`, which holds the conditional stop, the `reset` call and the comment explaining it. It has no `try` of its own, because both callers already run it inside theirs. If it caught exceptions itself, `play` would go on to `setDataSource` after a failed reset, whereas today it jumps straight to its catch. I also leave the `mp.reset()` in the error listener alone. It acts on a player in the error state and does not ask `isPlaying`, so sending it through the shared function would add a call that is not made there today.

For the end of playback I add `finishPlayback`, which takes the notification as a lambda. It calls the lambda only when a listener is set, then clears `listener`, then ends the progress reports. That order is deliberate. If a callback starts another sound from inside `onCompletion`, its new callback is cleared straight afterwards today, and it still is. I might prefer to clear the field before notifying, but that is a behaviour decision of its own and does not belong in a cleanup that promises no visible difference.

The message rule becomes `startProgressReports` and `stopProgressReports`. Starting removes any pending message before sending the delayed one, so only one loop runs, and the comment about that moves along with the code. I notice that `play` replaces the callback without removing a pending message, so a loop left over from the previous sound can report to the new callback while the new source is still preparing. I keep that as it is. Adding a removal to `play` would be easy now, but callers would receive fewer `onProgress` calls.

Nothing public changes its name or signature. `stop` is called from many click listeners, fragments and view models, `ProgressTimerTask` polls `getProgress`, and `RecordingMonitor` plays with a null callback. In that null case the lambda passed to `finishPlayback` is not run, but the progress loop is still ended, as it is today. All the new functions are private, and the nested listener objects can call them in the same way they already use the private `listener` field.

A test should pin the arithmetic with a simulated player: 3500 of 10000 gives 35 from `getProgress` and 6500 through `onProgress`, and a paused player gives 0 for both. It should also check that `getDuration` is not called while `isPlaying` is false, since that is the easiest thing to break later. For the ending, it should check that completion and error each notify once, and that no further progress arrives afterwards. Whether the existing test setup can drive the handler's clock still has to be checked.

@@ -51,12 +51,7 @@
             }
             LogUtils.warning("SoundPlayerUtils", "path -- $path")
             this.listener = callback
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            // reset puts the player back into the idle state, which setDataSource requires even
-            // after a stop.
-            mediaPlayer.reset()
+            resetPlayer()
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
@@ -67,11 +62,8 @@
     fun stop() {
         try {
             // This ends the progress reports, but the callback stays set until the next play call.
-            progressHandler.removeMessages(SeekMessage)
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.reset()
+            stopProgressReports()
+            resetPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,9 +75,7 @@
                     "SoundPlayerUtils", "MediaPlayer onError what = $what extra = $extra"
             )
             mp.reset()
-            listener?.onError()
-            listener = null
-            progressHandler.removeMessages(SeekMessage)
+            finishPlayback { it.onError() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true
@@ -94,9 +84,7 @@
 
     object PlaybackCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
-            listener?.onCompletion()
-            listener = null
-            progressHandler.removeMessages(SeekMessage)
+            finishPlayback { it.onCompletion() }
         }
     }
 
@@ -107,9 +95,7 @@
             listener?.onPrepared(mp.duration / 1000L)
             mp.start()
             listener?.onProgress(mp.duration.toLong())
-            progressHandler.removeMessages(SeekMessage)
-            // Any earlier message is removed first, so only one loop runs.
-            progressHandler.sendEmptyMessageDelayed(SeekMessage, SeekDuration)
+            startProgressReports()
         }
     }
 
@@ -119,22 +105,7 @@
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
                     if (msg != null && msg.what == SeekMessage) {
-                        listener?.let {
-                            // Reports the remaining milliseconds: a duration of 10000 and a
-                            // position of 3500 give 6500. A paused, stopped or failing player
-                            // reports 0.
-                            val progress = try {
-								if (mediaPlayer.isPlaying && mediaPlayer.duration > 0) {
-									 mediaPlayer.duration - mediaPlayer.currentPosition
-								} else {
-									 0
-								}
-							} catch (e: java.lang.Exception) {
-								e.printStackTrace()
-								 0
-							}
-                            it.onProgress(progress.toLong())
-                        }
+                        listener?.onProgress(remainingTime().toLong())
                         // The message reposts itself each second even without a callback, until
                         // completion, error or stop removes it.
                         sendEmptyMessageDelayed(SeekMessage, SeekDuration)
@@ -143,20 +114,60 @@
             }
 
     fun getProgress(): Int {
+        // Integer percent of elapsed time: position 3500 of 10000 gives 35. Multiplying first
+        // keeps precision before the division truncates.
+        return readWhilePlaying { position, duration -> 100 * position / duration }
+    }
+
+    private fun remainingTime(): Int {
+        // Remaining milliseconds: a duration of 10000 and a position of 3500 give 6500.
+        return readWhilePlaying { position, duration -> duration - position }
+    }
+
+    // Passes the current position and duration to compute. A paused, stopped or failing player
+    // gives 0 without calling it.
+    private fun readWhilePlaying(compute: (position: Int, duration: Int) -> Int): Int {
         try {
-            if (mediaPlayer.isPlaying && mediaPlayer.duration > 0) {
-                val current = mediaPlayer.currentPosition
-                val max = mediaPlayer.duration
-                // Integer percent of elapsed time: position 3500 of 10000 gives 35. Multiplying
-                // first keeps precision before the division truncates.
-                return 100 * current / max
+            // The duration is only read from a playing player, because MediaPlayer does not allow
+            // that call in every state.
+            if (mediaPlayer.isPlaying) {
+                val duration = mediaPlayer.duration
+                if (duration > 0) {
+                    return compute(mediaPlayer.currentPosition, duration)
+                }
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
     }
 
+    private fun resetPlayer() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        // reset puts the player back into the idle state, which setDataSource requires even
+        // after a stop.
+        mediaPlayer.reset()
+    }
+
+    // Reports the end of playback to the callback, then drops it and ends the progress reports.
+    private fun finishPlayback(report: (PlaybackCallback) -> Unit) {
+        listener?.let(report)
+        listener = null
+        stopProgressReports()
+    }
+
+    private fun startProgressReports() {
+        // Any earlier message is removed first, so only one loop runs.
+        stopProgressReports()
+        progressHandler.sendEmptyMessageDelayed(SeekMessage, SeekDuration)
+    }
+
+    private fun stopProgressReports() {
+        progressHandler.removeMessages(SeekMessage)
+    }
+
     private const val SeekMessage = 1
     private const val SeekDuration: Long = 1000L
 }
